The java.util.function overloads of compute, computeIfAbsent, computeIfPresent, forEach, merge and replaceAll on the loading map are declared with raw types. They take Object keys and values, return Object, and accept untyped functions. Someone holding a typed LoadingMap gets no compile-time checking of keys or lambda parameters, and has to cast the results. Each of these methods also repeats the default-algorithm call of its j$ twin. These overloads should carry the map's own key and value types, as java.util.Map declares them, and should behave exactly as they do today at run time.

Today the six java.util.function overloads are written against raw types. Their signatures are compute(Object, BiFunction), computeIfAbsent(Object, Function), computeIfPresent(Object, BiFunction), forEach(BiConsumer), merge(Object, Object, BiFunction) and replaceAll(BiFunction). Each body wraps the incoming function with the matching VivifiedWrapper.convert and hands it to the corresponding Map$_CC default, passing this as the map. The result goes back as Object, or nothing for forEach and replaceAll.

These still compile as overrides of java.util.Map<K, V>, because an erased signature may override a generic one. That is the awkward part. The class is declared LoadingMap<K, V> and implements java.util.Map<K, V> with real type arguments, yet through its own type these methods throw the arguments away. Take a LoadingMap<String, Integer>. Today map.compute(42, f) compiles with an integer key on a string-keyed map. The lambda parameters in f come in as Object, so anything done with them needs casts. The result is Object, so Integer n = map.compute("a", f) does not compile without a cast. Through a plain Map<String, Integer> reference the same call is checked properly. The concrete class is therefore less safe than its own interface.

The second weakness is repetition. The comment on compute already says the converted function follows the same path as the j$ overload below. The code does not say that, though. It spells out the Map$_CC call a second time. As far as I can tell, the j$ overload of each name makes that same call with the j$ function it is given. With two copies of every call, the two overloads can drift apart, and a reader has to compare them to be sure they match.

I want the java.util overloads to read the way java.util.Map declares them. compute becomes V compute(K, BiFunction<? super K, ? super V, ? extends V>). computeIfAbsent takes K and Function<? super K, ? extends V> and returns V. computeIfPresent mirrors compute. forEach takes BiConsumer<? super K, ? super V>. merge takes K, V and BiFunction<? super V, ? super V, ? extends V> and returns V. replaceAll takes BiFunction<? super K, ? super V, ? extends V>. These are exactly the parameterised signatures of java.util.Map<K, V>, so each becomes a true override instead of an erased one, and the compiler checks keys and lambdas for callers.

For the bodies, each typed overload converts its function and calls the j$ overload of the same name on this. It no longer calls Map$_CC directly. That turns the compute comment into a plain description of the code, so I reword it to say the function is handed to the j$ overload and both overloads run the same code. Because overload resolution chooses by argument type, a converted j$ function can only match the j$ overload. The typed java.util overload does not accept a j$ function, so nothing recurses. The key needs no cast: a K is already an Object, which is what the j$ overload takes.

The j$ overloads return Object, so the four methods that now return V cast that result with (V). The cast is unchecked and erased, so at run time it checks nothing and converts nothing. The object returned is the same one the Map$_CC default returns today. The file already leans on unchecked casts in the same way in get and in putIfAbsent. The class suppresses only deprecation, and I keep that as it is instead of adding a new suppression for these few casts.

I thought about going further and typing putIfAbsent, the two replace methods, the two-argument remove and getOrDefault as well, because they have the same raw Object look. I leave those alone. The raw j$.util.Map interface, implemented here without type arguments, very probably declares the same method names. On the raw interface they erase to Object parameters. A method declared with K and V has the same erasure but is not a subsignature of the raw member, so the compiler would report a name clash instead of an override. Those Object-typed signatures are there on purpose. The java.util.function overloads are different because their parameter types come from java.util.function, not j$.util.function, so their erasures never meet anything in j$.util.Map.

I also thought about dropping the conversion and implementing compute and the others directly on cache, using the concurrent map's atomic versions. That would change behaviour. The class comment promises that these methods run the library default algorithms against this map itself, so a compute that misses the cache today goes through get and can consult the loader. A direct cache delegation would skip that. This task is about how the methods are declared and routed, not about what they do, so the defaults stay.

Run-time behaviour is unchanged. Take map.merge("a", 1, Integer::sum) on a LoadingMap<String, Integer> whose cache already holds "a" mapped to 2. Today the raw merge wraps the method reference, calls Map$_CC.$default$merge with this, "a", 1 and the wrapper, and returns 3 as an Object. Under the new lines, merge wraps the same reference, the j$ merge makes that same default call, and the 3 comes back typed as Integer. The cache ends with "a" mapped to 3 in both cases. A compute on a key the cache lacks follows the same route as before, through the default algorithm on this, with the same loader consultation.

Callers do see a compile-time difference, and the task names it. With a typed LoadingMap reference, passing a key or value of the wrong type to these six methods no longer compiles, and the results of compute, computeIfAbsent, computeIfPresent and merge are typed V instead of Object. Code that assigned the old Object result to an Object variable, or cast it to the value type, still compiles. Code using a raw LoadingMap, or going through java.util.Map, behaves as before. I know of no callers of these overloads elsewhere in the program, so nothing should need adjusting.

One compile-time case deserves attention: a lambda passed directly to compute, merge, forEach or replaceAll. Both overloads take a functional interface of the same shape, so an implicitly typed lambda is ambiguous between them. That is true today and stays true. Typing the java.util side does not make it worse, and a caller who declares a java.util.function variable first gets the typed overload unambiguously, now with real parameter types.

Edge cases are few because the logic does not move. A null function still reaches VivifiedWrapper.convert exactly as before, and whatever convert does with null still happens first. The Map$_CC defaults still see this as the map, so get with its loader fallback, put and remove take part as they do now. forEach and replaceAll return nothing, so they need no cast, only the redirection to the j$ overload.

A test should pin down that each of the six typed overloads produces the same result and the same cache state as the j$ overload given an equivalent function. For example, compute on an absent key whose loader yields a value, merge on an existing key, computeIfAbsent when the loader returns null, and replaceAll over several entries. A small compile-level check would also assign compute's result straight to the value type with no cast, so the typed signature cannot quietly go back to raw.

@@ -68,35 +68,35 @@
     }
 
     @Override
-    public Object compute(final Object key, final BiFunction function) {
-        // The function is wrapped into the j$ type and then follows the same path as the j$
-        // overload below.
-        return Map$_CC.$default$compute(this, key, BiFunction$VivifiedWrapper.convert(function));
-    }
-
-    @Override
-    public Object computeIfAbsent(final Object key, final Function function) {
-        return Map$_CC.$default$computeIfAbsent(this, key, Function$VivifiedWrapper.convert(function));
-    }
-
-    @Override
-    public Object computeIfPresent(final Object key, final BiFunction function) {
-        return Map$_CC.$default$computeIfPresent(this, key, BiFunction$VivifiedWrapper.convert(function));
-    }
-
-    @Override
-    public void forEach(final BiConsumer consumer) {
-        Map$_CC.$default$forEach(this, BiConsumer$VivifiedWrapper.convert(consumer));
-    }
-
-    @Override
-    public Object merge(final Object key, final Object value, final BiFunction function) {
-        return Map$_CC.$default$merge(this, key, value, BiFunction$VivifiedWrapper.convert(function));
-    }
-
-    @Override
-    public void replaceAll(final BiFunction function) {
-        Map$_CC.$default$replaceAll(this, BiFunction$VivifiedWrapper.convert(function));
+    public V compute(final K key, final BiFunction<? super K, ? super V, ? extends V> function) {
+        // The function is wrapped into the j$ type and handed to the j$ overload below, so both
+        // overloads run exactly the same code.
+        return (V) compute(key, BiFunction$VivifiedWrapper.convert(function));
+    }
+
+    @Override
+    public V computeIfAbsent(final K key, final Function<? super K, ? extends V> function) {
+        return (V) computeIfAbsent(key, Function$VivifiedWrapper.convert(function));
+    }
+
+    @Override
+    public V computeIfPresent(final K key, final BiFunction<? super K, ? super V, ? extends V> function) {
+        return (V) computeIfPresent(key, BiFunction$VivifiedWrapper.convert(function));
+    }
+
+    @Override
+    public void forEach(final BiConsumer<? super K, ? super V> consumer) {
+        forEach(BiConsumer$VivifiedWrapper.convert(consumer));
+    }
+
+    @Override
+    public V merge(final K key, final V value, final BiFunction<? super V, ? super V, ? extends V> function) {
+        return (V) merge(key, value, BiFunction$VivifiedWrapper.convert(function));
+    }
+
+    @Override
+    public void replaceAll(final BiFunction<? super K, ? super V, ? extends V> function) {
+        replaceAll(BiFunction$VivifiedWrapper.convert(function));
     }
 
     @Override
